The login popup has no proper way to pre-fill the username, for example with the last account used. Callers must write into the public field directly, and then the cursor is not placed after the name and focus stays on the username field. A supported way to pre-fill is wanted.

When the view is built, `initPopView` puts the username cursor after whatever text the layout already holds. Any name that arrives later gets none of that care. The only way to supply one today is to reach into the public `userNameInput` and call `setText` on it. On an `EditText` that probably leaves the cursor at position 0, in front of the name. It also leaves focus on the username field, so a returning user has to tap into the password box before typing. Pre-filling the account is a normal job for a login popup, so it belongs here and not in every caller.

I will add a public `setUserName(String)` next to `setListener`, in the same setter style. It sets the text and then selects to the end. For the end position it uses `userNameInput.getText().toString().length()` rather than the argument's length, because an input filter in the layout could shorten the stored text, and selecting past its end would throw. When the resulting text is not empty, it calls `requestFocus` on `passwordInput`, since the name is done and the password is what is left to type. I could instead change the setSelection in `initPopView`, but that line runs once at construction, before any caller can supply a name, so it cannot cover this case. I will only update its comment to point at the new setter.

Edge cases: null is treated as "", which clears the field and leaves focus where it is. An empty string behaves the same way. Nothing in validation changes. `onLoginClick` still reads the field at tap time, so a pre-filled name passes the empty-name check exactly as typed text would, and whitespace-only names still pass as before. Existing callers are unaffected because the setter is additive.

Example: today, `userNameInput.setText("alice")` gives a cursor at 0 with focus on the username. After the change, `setUserName("alice")` gives the text "alice", a cursor at 5 and focus on the password field. `setUserName(null)` gives an empty field with the cursor at 0. A test should pin down the cursor position, the focus move for a non-empty name, and the absence of a focus move for null.

@@ -53,7 +53,7 @@
         userNameInput = view.findViewById(R.id.ed_userName);
         passwordInput = view.findViewById(R.id.ed_pwd);
         // Puts the cursor after any text already in the username field; for an empty field the
-        // position is 0.
+        // position is 0. A name supplied later through setUserName gets the same treatment.
         userNameInput.setSelection(userNameInput.getText().toString().length());
         passwordInput.setOnClickListener(LoginNewPop.this::onPasswordClick);
 
@@ -130,4 +130,18 @@
     public void setListener(LoginDialog.LoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pre-fills the username field, for example with the last account used, and puts the cursor
+     * after the text. When the field ends up non-empty the password field takes focus so the
+     * password can be typed straight away. Null clears the field.
+     */
+    public void setUserName(String userName) {
+        userNameInput.setText(userName == null ? "" : userName);
+        String text = userNameInput.getText().toString();
+        userNameInput.setSelection(text.length());
+        if (!TextUtils.isEmpty(text)) {
+            passwordInput.requestFocus();
+        }
+    }
 }
